The kanban source header treats an empty or whitespace-only second line as if it were present. The title shows a blank second row, and the header gets the "second line present" state flag. Any styling keyed to that flag then reserves space for text that isn't there. The menu check already counts null and empty the same way, but the second line only distinguishes null.

A second line with no visible text should count as absent, both for the state flag and for what the second-line view displays. The menu and second-line decisions should stay consistent wherever the header makes them.

Right now the header answers two yes/no questions about its source. It asks them in two places. In setAPI the menu is checked with `menu != null && menu.length>0` before the anchor is bound. In onUpdateStates the same condition is written out again to pick between 4398046511104L and 8796093022208L. The second line is never really checked in setAPI: `m_sourceAPI.secondLine` is handed straight to the second-line view's setText. In onUpdateStates a plain `!= null` test chooses between 2199023255552L (present) and 1099511627776L (absent).

The weakness is the second-line test. A source whose secondLine is "" or "   " is not null, so it gets the "present" flag. Nothing visible appears in that row, yet whatever config is keyed to the flag keeps the second row's layout. The header ends up showing an empty line. The menu side already treats "null or empty" as absent, so the two pairs disagree about what "absent" means. That mismatch is the cause. The fix is to give the second line the same meaning the menu has: absent when there is no visible text.

I want one definition per question, used by both setAPI and onUpdateStates. That way the view content and the state flags cannot drift apart again. I'll add two private predicates, hasMenu and hasSecondLine. Both read m_sourceAPI, so they rely on the same "setAPI runs first" contract the class comment already states. hasMenu keeps the current test exactly, so the menu behaviour does not change. hasSecondLine returns true only when secondLine is non-null and still has characters after trim().

I considered fixing only the condition inside onUpdateStates. The flag would then say "absent" while setText still received the whitespace string, and the view and the state would disagree in the other direction. Routing setAPI through the same predicate closes that gap. When hasSecondLine is false, setAPI passes null to setText. Null is already a value that path receives today whenever the source has no second line, so no new input kind reaches the view. The ternary's type is the secondLine type, so overload resolution on setText stays as it is.

In onUpdateStates I'll switch both ifs to the predicates. Exactly one flag from each pair is still added, so the comment there only needs its second clause corrected. The comment in setAPI that says everything comes "straight from the source" becomes false for the second line, so it has to be reworded. The file header says the menu and second line become state flags. I'll add that a blank second line counts as missing, since that is now the rule the class applies. The requestUpdateStates call and its comment stay true and need no change.

Edge cases. A null secondLine gives the same result as before: null text, 1099511627776L. A non-blank value like "Q3 backlog" also gives the same result: that text, 2199023255552L. Only empty and whitespace-only strings change. With secondLine "", today the view gets "" and the header gets 2199023255552L. After the change the view gets null and the header gets 1099511627776L. With "   ", today the view shows three spaces with the present flag. Afterwards it gets null and the absent flag. Text with leading spaces but real content, such as "  due Friday", is still passed through untrimmed, because trimming happens only inside the test. The toString() call keeps the test valid whether secondLine is declared as String or as another CharSequence.

Callers are unaffected. N4KanbanSidebarView still constructs the view and calls setAPI(kanbanSource, kanbanSourceHeaderArea) with the same signature. Both predicates are private, so nothing public moves. Menu handling, the ellipsis fallback and the untouched anchor for an empty menu all behave as before.

A test should build sources with secondLine set to null, "", "   " and "text". It should assert which of the two second-line flags onUpdateStates adds and what text reaches the second-line view. It should also pin down the menu pair for null, zero-length, one-entry and two-entry arrays, so the shared hasMenu is shown to match the earlier condition.

@@ -1,7 +1,8 @@
 /*
  * Builds a kanban source header row from a title view and an action anchor, fills both from a
- * source object in setAPI, and turns the source's menu and second line into state flags. setAPI
- * has to run before any state update, because onUpdateStates reads the stored source. Config flows
+ * source object in setAPI, and turns the source's menu and second line into state flags, treating
+ * a blank second line like a missing one. setAPI has to run before any state update, because
+ * onUpdateStates reads the stored source. Config flows
  * down through onUpdateConfig to the two children. The view is also the anchor's popover
  * properties provider and answers it by casting the config box it is handed.
  */
@@ -57,19 +58,22 @@
         m_sourceAPI = sourceAPI;
         m_headerAPI = headerAPI;
 
-        // The title's first line takes the icon and title and the second line takes the
-        // second-line text, all straight from the source.
+        // The title's first line takes the icon and title straight from the source. The second
+        // line takes the second-line text only when it has visible content; a blank text is
+        // cleared so the view agrees with the absent-second-line state.
         N4KanbanSourceHeaderTitleFirstLineView firstLineView =
             m_titleView.getFirstLineView();
 
         firstLineView.getIconView().setIconIdentifier(m_sourceAPI.icon);
         firstLineView.getTextiew().setText(m_sourceAPI.title);
-        m_titleView.getSecondLineView().setText(m_sourceAPI.secondLine);
+        m_titleView.getSecondLineView().setText(
+            hasSecondLine() ? m_sourceAPI.secondLine : null
+            );
 
         // A single entry is bound directly to the anchor, and two or more sit behind an ellipsis
         // icon whose popover lists them all; a null or empty menu leaves the anchor untouched.
         ActionItem[] menu = m_sourceAPI.menu;
-        if(menu != null && menu.length>0) {
+        if(hasMenu()) {
             if(menu.length==1) {
                 m_actionView.setAPI(menu[0]);
             }
@@ -84,6 +88,27 @@
         // The states depend on the menu and the second line, so they are recomputed after every
         // new source.
         requestUpdateStates();
+    }
+
+    /*
+     * True when the current source has at least one menu entry. setAPI and onUpdateStates both
+     * decide through this so the anchor binding and the state flags never disagree.
+     */
+    private boolean hasMenu()
+    {
+        ActionItem[] menu = m_sourceAPI.menu;
+        return menu != null && menu.length > 0;
+    }
+
+    /*
+     * True when the current source's second line has visible text. A null, empty or
+     * whitespace-only second line counts as absent, matching how a null or empty menu counts
+     * as no menu.
+     */
+    private boolean hasSecondLine()
+    {
+        return m_sourceAPI.secondLine != null
+            && m_sourceAPI.secondLine.toString().trim().length() > 0;
     }
 
     public N4anchoredSystemPopover getProperties(N4BoxType boxType)
@@ -103,14 +128,14 @@
     )
     {
         // One flag from each pair is always added: non-empty menu versus null or empty, then
-        // present versus null second line.
-        if(m_sourceAPI.menu != null && m_sourceAPI.menu.length > 0) {
+        // second line with visible text versus null, empty or whitespace-only.
+        if(hasMenu()) {
             states.addState(4398046511104L);
         }
         else {
             states.addState(8796093022208L);
         }
-        if(m_sourceAPI.secondLine != null) {
+        if(hasSecondLine()) {
             states.addState(2199023255552L);
         }
         else {
